The usage loading spinner turns a fixed 4 degrees every time it is drawn, so its speed depends on the display's frame rate. It spins twice as fast on a 120 Hz screen, and it slows down whenever frames are dropped. The intended pace is the 240 degrees per second it gets at 60 frames per second, and it should keep that pace on any device.

When the spinner is hidden or detached and later shown again, it should carry on from the angle where it stopped, not jump ahead.

The stored angle should also stay bounded instead of growing without limit.

Today the spinner's state is one int, `rotation`. Its doc comment says it is decremented on every draw and never reset. In `onDraw` the code saves the canvas, rotates by `rotation -= 4` around the centre of `bounds`, draws the icon, restores the canvas and calls `invalidate()`. The speed is therefore measured in frames, not in time. The comment above that `invalidate()` admits this: at 60 frames per second the step works out to 240 degrees per second. At 90 Hz the same step gives 360 degrees per second, and at 120 Hz it gives 480. A frame that takes 33 ms still moves only 4 degrees, so during a stall the spinner visibly slows down.

The root cause is that the step size is a constant per frame. The fix is to measure elapsed time between draws and turn the icon by an amount proportional to it. 240 degrees per second becomes a named constant, `DEGREES_PER_SECOND`. That keeps today's behaviour on the 60 Hz displays it was clearly tuned for, and makes every other refresh rate match it.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic and it is the clock the view system itself uses for drawing and animation. Wall-clock time could jump if the user changes the time, and `System.nanoTime` would give resolution the rest of the view has no use for. A new `long lastFrameTime` holds the uptime of the previous draw. A helper, `advanceRotation`, runs at the start of `onDraw`. It subtracts `DEGREES_PER_SECOND * elapsed / 1000f` from the angle and then records the current time. To keep the value bounded, the result is taken modulo 360. Java's `%` on a negative float stays negative, so the angle lives in (-360, 0]. `rotation` becomes a float, because at high refresh rates the per-frame step is a fraction of a degree. Truncating it to an int would lose speed or stall completely. The field is private, so no other code is affected by the change of type.

One alternative the code suggests is to keep the per-frame step but scale it by the display's refresh rate. That would still go wrong whenever a frame is late, and frame pacing varies anyway, so elapsed time is the honest measure. Another option is to switch to a `ValueAnimator` or a rotate animation. That would replace the self-invalidating loop entirely and change how the view behaves for its caller. The activity only locates the view by id and keeps a reference to it, so I keep the drawing loop as it is and change only how the angle advances.

Measuring time has a catch the old code never had. When the view is not drawn, because it was set invisible or gone, detached, or its window was hidden, the loop simply stops, since `invalidate()` is only called from `onDraw`. With a time-based step, the first draw after a 10-second pause would subtract 2400 degrees. Modulo 360 that lands at an arbitrary angle, so the icon would jump. To avoid this, `lastFrameTime` uses -1 as a marker meaning "do not advance on the next draw". It is reset in `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. After a pause, the first draw only records the time, and the spinner continues from where it stood. I put these overrides next to the constructors' helper so the lifecycle handling reads together.

The resets do not call `invalidate()` themselves. Making a view visible or attaching it already schedules a draw, and that draw restarts the loop just as it does today. A stall while the view stays visible, such as a blocked main thread, is deliberately not filtered out. The icon then catches up to where the clock says it should be, which is correct behaviour for a time-driven indicator.

Here is a worked example. On a 60 Hz display, draws arrive every 16 or 17 ms, which gives steps of 3.84 or 4.08 degrees, or 240 degrees per second on average, the same as today. On a 120 Hz display the old code moves 4 degrees per frame, 480 per second. The new code sees 8 or 9 ms deltas and steps 1.92 or 2.16 degrees, still 240 per second. One 33 ms frame now moves 7.92 degrees instead of 4. Over time the angle wraps: after a step that would bring it from -358 to -361.84 degrees, it becomes -1.84.

The very first draw now shows the icon at 0 degrees, not -4, because there is no previous time to measure from. The difference is a single frame and nobody can see it. Rotation direction, pivot, bounds, measurement and the save/restore pairing stay as they are. The comments that describe the old per-frame behaviour become false, so I rewrite them: the class header, the doc comment on the angle field, the Chinese inline comment about 4 degrees per frame, and the note above `invalidate()`. The header also gains the pause behaviour. The Chinese comment stays in Chinese so its style matches.

No other code needs to change. `SystemClock` needs an import from `android.os`, which fits alphabetically between the graphics and support imports. The constructors, `loadDrawable`, `onMeasure` and `dpToPx` stay untouched. The new time helper goes just above `dpToPx`, with the other private helpers.

A test, probably under Robolectric with its controllable clock, should pin down three things. First, advancing the clock by 500 ms between two draws leaves the angle 120 degrees lower than after the first draw, whatever the number of intermediate frames. Second, the stored angle always stays within (-360, 0] after many draws. Third, hiding the view, advancing the clock by several seconds and showing it again leaves the angle unchanged on the first draw after it reappears.

@@ -1,7 +1,9 @@
 /*
- * Draws a spinning loading indicator from the usage_loading drawable. Each draw turns it 4 degrees
- * further and calls invalidate, so it keeps redrawing. Without an exact size it takes 40 dp plus
- * padding, and the drawable fills the area inside the padding.
+ * Draws a spinning loading indicator from the usage_loading drawable. It turns counterclockwise at
+ * 240 degrees per second measured by the clock, not by the number of frames, and each draw calls
+ * invalidate so it keeps redrawing while shown. After being hidden or detached it resumes from the
+ * angle it stopped at. Without an exact size it takes 40 dp plus padding, and the drawable fills
+ * the area inside the padding.
  */
 package com.garnorex.batterymanager.usage;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,9 +25,20 @@
     private Rect bounds = new Rect();
 
     /**
-     * Decremented on every draw and never reset.
+     * Turning speed, counterclockwise.
      */
-    private int rotation = 0;
+    private static final float DEGREES_PER_SECOND = 240f;
+
+    /**
+     * Current angle in degrees, kept in the range (-360, 0] so it never grows without bound.
+     */
+    private float rotation = 0f;
+
+    /**
+     * Uptime of the previous draw in milliseconds, or -1 when the next draw must not advance the
+     * angle because the view was just shown, hidden, attached or detached.
+     */
+    private long lastFrameTime = -1;
 
     public UsageLoadingProgressBar(Context context) {
         super(context);
@@ -43,6 +57,30 @@
 
     private void loadDrawable(Context context) {
         icon = context.getResources().getDrawable(R.drawable.usage_loading);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        lastFrameTime = -1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        lastFrameTime = -1;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        lastFrameTime = -1;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        lastFrameTime = -1;
     }
 
     @Override
@@ -74,18 +112,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        advanceRotation();
         // Save and restore confine the rotation to this icon.
         canvas.save();
-        //每帧绕中心逆时针旋转 4 度
-        canvas.rotate(rotation -= 4,
+        //按经过的时间绕中心逆时针旋转
+        canvas.rotate(rotation,
                 bounds.centerX(),
                 bounds.centerY());
 
         icon.draw(canvas);
         canvas.restore();
-        // Requesting the next frame from inside onDraw ties the speed to the frame rate: at 60
-        // frames per second that is 240 degrees per second.
+        // Requesting the next frame from inside onDraw keeps the loop going; the angle depends on
+        // elapsed time, so a faster or slower frame rate changes smoothness but not speed.
         invalidate();
+    }
+
+    private void advanceRotation() {
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime >= 0) {
+            long elapsed = now - lastFrameTime;
+            rotation = (rotation - DEGREES_PER_SECOND * elapsed / 1000f) % 360f;
+        }
+        lastFrameTime = now;
     }
 
     private int dpToPx(int dp) {
